Point-source devices can only produce their geometry and display geometry for the place where they currently sit. A tool that wants to show where a device would land, for example during a drag, has to move the real device first. Let callers get both forms for a candidate location while the device stays put. Existing geometry results must stay the same.

Today getGeom takes no arguments and always wraps s_baseGeom in a FreePointGeom built from d_location. getDisplayGeom builds its DisplayGeom from getGeom() and getPrimProps(), so it is tied to the same field. Neither offers a way to ask what the device looks like somewhere else. The only route to that answer is to change the device's location, read the geometry and put the old location back. That is a poor fit for a preview, because a move is a real model change and probably notifies whoever listens to the device.

I want two public methods that take the candidate FreePointLoc: getGeomAt for the plain geometry and getDisplayGeomAt for the drawable form. Callers could build a FreePointGeom themselves, but they would need the same base geometry and the device's primitive properties, and getPrimProps is not something outside code should have to reach for. Temporarily swapping d_location inside the class would avoid the visible move, but it would leave a window in which the device reports a wrong place, so I prefer passing the location as an argument.

getGeom then becomes the special case of getGeomAt with d_location, so the wrapping is written once and a preview cannot drift from the real geometry. Take a device at (1, 2, 0) and a candidate at (4, 2, 0). At present getGeom gives the base point wrapped with the location (1, 2, 0), and nothing gives the other one without a move. Afterwards getGeom still gives the wrapper for (1, 2, 0), getGeomAt with the candidate gives one for (4, 2, 0), and d_location is untouched. Passing the device's own location to getGeomAt gives the same kind of wrapper as getGeom.

getDisplayGeom keeps calling getGeom() instead of going through the new display method. Aspirator and APointDetector both extend APointSrcDevc, and any subclass that overrides getGeom must keep having its version drawn. The other side of this is that such a subclass would not have its override reflected in a preview unless it also overrides getGeomAt, so I still have to check whether any does. The new display method accepts an IDisplayProps like its counterpart; the base class does not use it in either method, but the matching signature lets a subclass that honours it do so for previews too. No field is added, so a device carries the same state as before.

A test should use a small concrete subclass with fixed primitive properties. It should ask for both preview forms at a second location and confirm that getLocation still returns the original object and that no change is signalled. It should also check that the preview wrapper carries the candidate location while getGeom carries the current one. Handing the preview geometry to setGeom is the natural way to commit the move, and a test of that round trip is worth having, since it probably depends on the wrapper surviving whatever processing setGeom does.

@@ -79,11 +79,36 @@
         return new DisplayGeom(getGeom(), getPrimProps());
     }
 
+    /**
+     * Returns the display geometry this device would have at the given location, drawn with the
+     * device's own PrimProps.  The device itself is not moved, so this is suitable for previewing
+     * a move before it is made.
+     *
+     * @param loc the candidate location; must not be null
+     * @param drawProps the display properties, as for getDisplayGeom
+     */
+    public DisplayGeom getDisplayGeomAt(FreePointLoc loc, IDisplayProps drawProps) {
+        return new DisplayGeom(getGeomAt(loc), getPrimProps());
+    }
+
     @Override
     public IGeom getGeom() {
         // A new wrapper is built on each call, so edits to the returned geometry only take effect
         // when passed back through setGeom.
-        return new FreePointGeom(d_location, s_baseGeom);
+        return getGeomAt(d_location);
+    }
+
+    /**
+     * Returns the geometry this device would have at the given location.  The device itself is not
+     * moved; pass the result to setGeom to make the move.
+     * <p>
+     * Subclasses that override getGeom to return some other geometry should override this method
+     * to match.
+     *
+     * @param loc the candidate location; must not be null
+     */
+    public IGeom getGeomAt(FreePointLoc loc) {
+        return new FreePointGeom(loc, s_baseGeom);
     }
     
     @Override
